The car selection tests barely check that each picker list follows the choices made above it. Makers are compared after a single switch from bike to car and never after switching back. No test compares one maker's models with another's, or one model's years with another's. The open-ended year list is checked only at its first year and its last. A list that keeps stale entries after a changed pick, or skips years in the middle, would go unnoticed. The tests should cover changed picks for makers, models and years, and the full run of years, with every present check kept.

The selection screen is a chain: the type decides the makers, the maker decides the models, the model decides the years. The value of these tests lies in showing that each list really depends on the pick above it, and the present checks show that only for one link and in one direction. bikeAndCarMakersComeFromTheirTables picks the bike type, reads the makers, picks the car type and reads them again. That is the first change of type, made while no maker is chosen yet.

The year test is thin in a different way. It asserts that index 1 is "2021" and that the last entry equals the current calendar year, and nothing between the two is looked at. Suppose the clock says 2025 and the picker holds a leading entry followed by "2021" and "2025". years[1] is "2021", years.last() is "2025", and the test passes although three years cannot be chosen. A list with 2023 in it twice passes as well.

With the new check, that same list fails. The expected value is the range from 2021 to the current year turned into strings, so five entries for 2025, and it is compared with the list after its leading entry. A two-entry remainder is not equal to it, and neither is one with a repeated year or a wrong order. I keep the two existing assertions, because they say plainly which end is wrong when one fails. The current year goes into a local value so that both checks use the same number.

For makers I extend the existing test, since it already holds both types. I remember the bike makers when they are first read, pick a car maker once the car list has been checked, go back to the bike type and expect exactly the remembered list. Picking a maker in between matters, because it is what a user who corrects the type has usually done by then. If the screen added makers to the old list instead of replacing it, the bike list would come back with car makers in it and the comparison would fail.

Models and years get a test each. The models test walks all car makers, picks each one and collects the model list that follows. It asks that no list is empty and that no two makers share the same list. Then it picks the first maker again and expects its first list back. That last step is not redundant: lists that only grow would all be different from each other, so the distinctness check alone would accept them, whereas the return to the first maker would show the extra models.

The years test does the same one level down. It visits every model of every car maker and keeps the years offered for each. Here I cannot ask for all lists to be distinct, since two models may well have been built over the same period. I only ask that there is more than one distinct list, that none is empty, and that going back to the first model of the first maker gives its first list again. A screen that ignores the model and always offers one fixed run of years fails on the distinct count.

I could write the expected models and years out in full, as the maker lists are. I prefer to read them from the pickers, because these tests are about the lists following the picks and not about what the tables contain. Literal lists would have to be touched each time a model is added to the tables, and they would say nothing more about a changed pick.

The walk relies on the first entry of each list not being a real choice. For makers the present comment says that every list starts with "-", and for years the first real year stands at index 1. For models I assume the same layout; it is probably so, but it should be confirmed on the first run, because drop(1) would otherwise hide a real model. I also assume that pickerItems yields strings that pick accepts, which its comparison with lists of strings suggests. The walk grows with the size of the tables, which probably stays small enough for a Robolectric test.

Everything else the tests need is already in use: pick, pickerItems, carInfo and openCarScreen, together with the two JUnit assertions, so no import changes. The comment at the top of the class describes what is checked and speaks only of how a year list ends, so it has to mention models, changed picks and the whole run of years. Nothing in the application changes, and no existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the car selection screen. They pick type, maker, model, year and engine
  * through the screen's pickers, then check what Next does, which makers each vehicle type lists,
- * and how a model's year list ends. Bluetooth permissions are granted before each test.
+ * how the makers, models and years follow a changed pick, and which years an open-ended model
+ * runs through. Bluetooth permissions are granted before each test.
  */
 package com.alvenex.sdprogtools
 
@@ -56,11 +57,34 @@
         val activity = openCarScreen()
         val screen = activity.carInfo()
         pick(screen.cardType.editText, activity.getString(R.string.bike_mode))
+        val bikeMakers = pickerItems(screen.cardMaker.editText)
         // Each maker list starts with "-"; the bike list differs from the car list, so the makers
         // follow the chosen type.
         assertEquals(listOf("-", "Ducati"), pickerItems(screen.cardMaker.editText))
         pick(screen.cardType.editText, activity.getString(R.string.car_mode))
         assertEquals(listOf("-", "Volkswagen", "BMW"), pickerItems(screen.cardMaker.editText))
+        // Going back to the first type after picking a maker brings back exactly its makers.
+        pick(screen.cardMaker.editText, pickerItems(screen.cardMaker.editText).last())
+        pick(screen.cardType.editText, activity.getString(R.string.bike_mode))
+        assertEquals(bikeMakers, pickerItems(screen.cardMaker.editText))
+    }
+
+    @Test
+    fun modelsFollowTheChosenMaker() {
+        val activity = openCarScreen()
+        val screen = activity.carInfo()
+        pick(screen.cardType.editText, activity.getString(R.string.car_mode))
+        val makers = pickerItems(screen.cardMaker.editText).drop(1)
+        // Each maker's models, read right after that maker is picked.
+        val models = makers.map { maker ->
+            pick(screen.cardMaker.editText, maker)
+            pickerItems(screen.cardModel.editText).drop(1)
+        }
+        assertTrue(models.all { it.isNotEmpty() })
+        assertEquals(makers.size, models.distinct().size)
+        // A list that only grew would still hold the other makers' models here.
+        pick(screen.cardMaker.editText, makers.first())
+        assertEquals(models.first(), pickerItems(screen.cardModel.editText).drop(1))
     }
 
     @Test
@@ -73,6 +97,30 @@
         val years = pickerItems(screen.cardYear.editText)
         assertEquals("2021", years[1])
         // With no last year for the model, the list ends at the current calendar year.
-        assertTrue(years.last() == Calendar.getInstance().get(Calendar.YEAR).toString())
+        val thisYear = Calendar.getInstance().get(Calendar.YEAR)
+        assertTrue(years.last() == thisYear.toString())
+        // No year in between is skipped or listed twice.
+        assertEquals((2021..thisYear).map { it.toString() }, years.drop(1))
+    }
+
+    @Test
+    fun yearsFollowTheChosenModel() {
+        val activity = openCarScreen()
+        val screen = activity.carInfo()
+        pick(screen.cardType.editText, activity.getString(R.string.car_mode))
+        // Each model's years, read right after that model is picked.
+        val years = pickerItems(screen.cardMaker.editText).drop(1).flatMap { maker ->
+            pick(screen.cardMaker.editText, maker)
+            pickerItems(screen.cardModel.editText).drop(1).map { model ->
+                pick(screen.cardModel.editText, model)
+                pickerItems(screen.cardYear.editText).drop(1)
+            }
+        }
+        assertTrue(years.all { it.isNotEmpty() })
+        // Two models may share their years, but not all of them do.
+        assertTrue(years.distinct().size > 1)
+        pick(screen.cardMaker.editText, pickerItems(screen.cardMaker.editText)[1])
+        pick(screen.cardModel.editText, pickerItems(screen.cardModel.editText)[1])
+        assertEquals(years.first(), pickerItems(screen.cardYear.editText).drop(1))
     }
 }
